The profile row base class repeats its setup. Both constructors make the same layout call, and `initField` styles the title inline with the section's subtitle colour, size and typeface. A subclass that wants another label in the same font has to repeat those three settings lookups and can drift from the title.

The setup common to both constructors should live in one place. Styling a text view with the section's subtitle font should be reusable by subclasses. Rows must look exactly as they do today, with the same title text, colour, size, typeface, padding and orientation.

Both constructors call `super` and then `setOrientation(VERTICAL)`. Any further setup added to one of them has to be copied into the other, or the XML-inflated row and the code-built row stop matching. This is the usual Android reason to give the constructors one private setup method. I'll name it `initLayout` rather than a bare `init`, so it is less likely to be confused with a method a subclass declares. It holds only the orientation call for now. Padding stays in `initField`. Moving it into the constructor would set padding on rows that never get `initField` called, and nothing asks for that.

In `initField` the title view is created, given its text, and then given three settings lookups keyed by `sectionId`: subtitle font colour, subtitle font size, and the typeface that `DataManager.instance()` loads from the subtitle font URL. That block is the only place in this class that knows what "the section's subtitle font" means. The subclasses add their own views in `buildValueView`, and a dropdown or basic field that wants a caption or label matching the title probably repeats those lookups. I'll move the three style calls into a protected `applySubtitleStyle(TextView view)`. `initField` calls it on `mTitleView`, and any subclass can call it on its own views.

I considered a factory that returns a finished, styled `TextView` with text. It would hide the `new TextView(getContext())`, but it would only help for fresh views. A subclass that already has an `EditText` or a spinner item view could not use it. A method that styles an existing view fits both cases, so I prefer it.

The helper reads `mSectionId` instead of taking the section id as a parameter. `initField` assigns `mSectionId = sectionId` on its first line, well before the title is built, so inside `initField` the helper gets exactly the value the inline code passed. Take section "news" at index 0. Today the title gets colour, size and typeface from `Settings.getGbsettingsSectionsSubtitlefont*("news")`. After the change, `applySubtitleStyle` reads the same getters with `mSectionId`, which is "news" by then, so the results are the same. The call order stays the same too: `setText`, then colour, size, typeface, then `addView`.

The one edge case is calling `applySubtitleStyle` before `initField`, for example from a subclass constructor. In that case `mSectionId` is still null and the settings lookups would be keyed by null. Subclasses build their views in `buildValueView`, which `initField` calls after the title is added, so the natural call site is already safe. I'll state in the helper's comment that it depends on the section set by `initField`, rather than adding a guard that the current code doesn't have.

`GBProfileFieldEmpty` overrides `initField` and calls `super.initField(sectionId, index, editable)`, so its title is still styled through the new helper. `GBProfileUtils` keeps calling `initField(sectionId, index, true)` unchanged. Nothing public is renamed or removed. `getFieldTitle`, `getFieldType`, `getFieldId` and the abstract methods keep their signatures. Adding a protected method to an abstract base could in principle clash with a subclass method of the same name and signature. `applySubtitleStyle` is specific enough that this is unlikely, but it should be checked against the subclasses when compiling.

A test should build a row for a section with known subtitle settings and assert the title's text colour, text size and typeface are the same as before. It should also construct the view through both constructors and check that the orientation is vertical each time. A second case can call `applySubtitleStyle` on an extra `TextView` after `initField` and assert it matches the title's styling. That pins down the reuse the change is for.

The layout, padding, title text, the call to `buildValueView` after the title, and the field-title fallbacks stay the same. Only the place where the styling and the constructor setup live changes.

@@ -28,11 +28,19 @@
 
 	public GBProfileFieldCommon(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		initLayout();
 	}
 
 	public GBProfileFieldCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLayout();
+	}
+
+	/**
+	 * Setup shared by the constructors. The views depend on the section settings and are built
+	 * later by initField.
+	 */
+	private void initLayout() {
 		setOrientation(VERTICAL);
 	}
 
@@ -53,9 +61,7 @@
 
 		mTitleView = new TextView(getContext());
 		mTitleView.setText(getFieldTitle());
-		mTitleView.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
-		mTitleView.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
-		mTitleView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(sectionId)));
+		applySubtitleStyle(mTitleView);
 		addView(mTitleView);
 
 		buildValueView();
@@ -93,6 +99,17 @@
 	 */
 	public abstract void initFieldWithData(String value, boolean editable);
 
+	/**
+	 * Gives a text view the subtitle font of the section: color, size and typeface, as used by the
+	 * title. Subclasses can use it for their own labels so they match the title. Needs the section
+	 * set by initField.
+	 */
+	protected void applySubtitleStyle(TextView view) {
+		view.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+		view.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
+		view.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
+	}
+
 	/** The value shown, typed or chosen; "" when none. */
 	public abstract String getValue();
 
